The Galaxy screen tests only confirm that left clicks on its three buttons move the server player and that key 256 closes the screen. Nothing checks the opposite: that the screen ignores everything else. A right click on a button, a left click outside the panel, or an ordinary key press could teleport the player or close the screen, and every test would still pass. The suite should pin down that only a left click on a button moves the player, and only key 256 closes the screen.

The Galaxy test opens the screen by using the sword as a fresh server player. It renders the screen once and checks the button labels. It then left-clicks, with mouse button 0, at three offsets from the panel's top-left corner and checks the player's dimension after each click. Finally it presses 256 and checks that the screen is gone and key repeats are off. Every input it sends is one that should cause something. No input checks that the screen stays inert.

That leaves several likely regressions uncaught. A button whose action fires on any mouse button would pass. So would a handler that teleports on any click in the screen, or a key handler that closes on every key rather than only 256. The file's job is to describe this screen's behaviour, so the negative cases belong beside the positive ones.

I want two additions. The first goes in the existing test, at the point where repeats are already asserted on. There I press key 65, a letter that probably has no default container binding. Inventory, drop, swap-hand and the hotbar digits use other codes. I then assert that the same screen object is still current and that repeats are still on. After that the existing clicks and the 256 check run unchanged, so nothing already checked gets looser. The comment above that spot describes the repeat behaviour, so I extend it to cover the key that must not close the screen.

The second addition is a separate test. Folding the clicks into the existing test would let their effects mix with the dimension changes it already asserts. The new test calls Example.world() for a fresh player, opens the screen the same way, renders it, and computes left and top with the same 176 by 166 arithmetic. It remembers the player's level object before any input. It right-clicks each of the three button spots with mouse button 1. It then left-clicks the screen's top-left corner (0, 0) and bottom-right corner (width − 1, height − 1). After each group it asserts that player.f_19853_ is still the very same level object. Checking the object rather than comparing dimension keys is stricter, because a different level object under the same dimension key would also fail. It also asserts that the client player's level is unchanged, that the screen is still current, and, at the end, that 256 closes it.

With the 427 by 240 size the existing comment gives, left is 125 and top is 37. The first right click lands at 145, 82, which is where the Nether button's left click sends the player to the Nether today. Under the new test that right click must leave the player's level unchanged. The corner clicks at 0, 0 and 426, 239 lie outside the panel. The panel runs from x 125 to 301 and from y 37 to 203, so no button can be under either point. Today none of these inputs is exercised, so a screen that teleported on them would pass. Under the new lines it fails.

There are edge cases to weigh. A left click outside a container panel probably goes through the outside-click slot path. With nothing carried, that should be harmless, but it is exactly what the test guards. Right clicks on vanilla buttons are probably rejected before the action runs. If the screen wires its buttons some other way, the test exposes it, which is the point. The new test does not assume the fresh player starts in the Overworld. It compares against whatever level the player had before the clicks.

The file's header comment lists what the suite checks, including that key 256 closes the screen. I extend that sentence so it also says other keys, right clicks and clicks outside the panel leave the screen open and move nobody. Nothing outside this file changes. The new calls are mouseClicked, m_7933_, m_86412_ and m_7203_, all used here already, so no import is needed.

One ordering point matters. Key 65 goes after the repeat assertion and before the first click. If it wrongly closed the screen, the assertSame on minecraft.screen would fail at once and would not surface later as a confusing failure in the click checks.

@@ -2,8 +2,9 @@
  * JUnit tests run after loading the mod once through Example.loadMod. They check that each
  * register entry resolves in its Forge registry and has a translated name, and that the tab lists
  * the items in register order. They also check that the Galaxy screen's buttons move only the
- * server player, that key 256 closes it, and that the Nether sword moves the server player but not
- * the client one.
+ * server player, that key 256 closes it while other keys, right clicks and clicks outside its panel
+ * leave it open and move nobody, and that the Nether sword moves the server player but not the
+ * client one.
  */
 package net.mcreator.moremoreswords;
 
@@ -87,8 +88,12 @@
 		assertEquals(player.m_20183_(), new BlockPos(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
 		screen.m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("Nether", "End", "Overworld"), screen.children().stream().map(button -> button.getMessage().getString()).toList());
-		// Opening turns key repeats on; after key 256 the screen must be gone and repeats off
+		// Opening turns key repeats on; a key other than 256, such as 65, must leave the screen
+		// open with repeats still on, and after key 256 the screen must be gone and repeats off
 		// again.
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		screen.m_7933_(65, 0, 0);
+		assertSame(screen, minecraft.screen);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Top-left of a 176 by 166 panel centred on the screen. With the 427 by 240 size the
 		// screen gets, left = (427-176)/2 = 125 and top = (240-166)/2 = 37, so the first click
@@ -108,6 +113,33 @@
 	}
 
 	@Test
+	void theGalaxyScreenIgnoresRightClicksAndClicksOutsideItsPanel() {
+		var player = Example.world();
+		Minecraft minecraft = Minecraft.m_91087_();
+		Level clientLevel = minecraft.f_91074_.f_19853_;
+		MoremoreswordsModItems.GALAXY_SWORD.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		GalaxyGUIScreen screen = assertInstanceOf(GalaxyGUIScreen.class, minecraft.screen);
+		screen.m_86412_(new PoseStack(), 0, 0, 0);
+		// The level the server player is in before any input; nothing below may change it.
+		Level start = player.f_19853_;
+		int left = (screen.width - 176) / 2, top = (screen.height - 166) / 2;
+		// A right click (button 1) on each button's spot must not run that button's action.
+		screen.mouseClicked(left + 20, top + 45, 1);
+		screen.mouseClicked(left + 110, top + 45, 1);
+		screen.mouseClicked(left + 60, top + 80, 1);
+		assertSame(start, player.f_19853_);
+		// The screen's corners lie outside the 176 by 166 panel, so left clicks there hit no
+		// button.
+		screen.mouseClicked(0, 0, 0);
+		screen.mouseClicked(screen.width - 1, screen.height - 1, 0);
+		assertSame(start, player.f_19853_);
+		assertSame(clientLevel, minecraft.f_91074_.f_19853_);
+		assertSame(screen, minecraft.screen);
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.screen);
+	}
+
+	@Test
 	void theNetherSwordSendsTheServerPlayerToTheNetherAndLeavesTheClientPlayer() {
 		var player = Example.world();
 		Level clientLevel = Minecraft.m_91087_().f_91074_.f_19853_;
